Banner groups are checked against their end time only when a new set is stored. A group that was current when it was saved and has ended since is still handed out after every later load, so an app that has not fetched fresh banners keeps showing offers that are over. Loading should give back only groups that have not ended, for both the cycle and the cover set, by the same rule as storing. If nothing usable or current is stored, the result should be an empty list. Loading must leave the stored data untouched.

The end time of a banner group matters at two moments: when the group arrives and when it is about to be shown. Today only the first is covered. The class comment says that setCycleBannerList and setCoverBannerList share setBannerList, which keeps only groups whose first banner's end time is still in the future. load does nothing of the kind: it takes the stored text, runs it through Gson and assigns the result straight to mCycleBannerList or mCoverBannerList.

That gap is easy to hit, because the stored text outlives the process. MainActivity, CoverBannerDialogFragment and CycleBannerView all call load, so what load puts in memory is what ends up on screen. If no fresh set comes in, probably because the device is offline, the last saved one is used as it stands, however old it is. MainActivity also tests whether the cover list has a size above zero, so one ended cover group is enough to pass that test.

Take a cover set with one group whose first banner has the end time "2024-05-10 12:00:00.0", saved on 9 May. At that moment the end lies ahead, so the group is kept and written under SOFTWARE_BANNER_COVER. On 12 May the app starts and load runs. Under the present lines jstr is not null, fromJson succeeds, and mCoverBannerList holds one group that ended two days earlier. With the filter applied on load, the same text gives a list of size 0.

Now take a cycle set with two groups, the first ending "2024-05-10 12:00:00.0" and the second "2024-06-01 00:00:00.0", both saved on 9 May. A load on 12 May gives both today. Afterwards it gives only the June group, and that group keeps all its banners. The pattern is read as GMT in both cases, so the moment of expiry is the same whether the group is being stored or loaded.

The rule itself should exist once. Copying the date loop into load would give two definitions of "current" that could drift apart, so I want the loop in a helper, keepCurrentGroups, which takes a SoftwareBannerList and returns a new one. The loop already builds a fresh _list and never touches key, so it separates cleanly from the storing half. setBannerList then becomes the null check, one call to the helper, and the same branch on the key as before.

load also carries the same fourteen lines twice, once per key, differing only in the constant and the field. Putting the filter into both copies would make that worse, so I fold them into readBannerList, which takes the key and returns the object to keep. load shrinks to two assignments. The read for each key still has its own try block, so bad JSON in the cycle set still leaves the cover set unaffected, which is what the comment on load promises.

The fallback needs some care. At present a fresh empty object is created when the text is null or when parsing throws, but Gson can also return null without throwing, for instance for an empty string or for the text "null". In that case the field itself becomes null, and a getter that reads Banners from it would probably fail. An object parsed from "{}" is a milder version of this: it exists, but its Banners is probably null. The helper would trip over both, so readBannerList has to normalise them before it filters.

I do that with one condition after the parse: if stored is null or stored.Banners is null, replace it with a new SoftwareBannerList that has an empty ArrayList. That covers no stored text, a parse error, a null result and a missing list in a single place. The visible difference is that such text now loads as an empty list. That agrees with the class comment, which already says that load falls back to empty lists.

The class distinguishes between null after a set that kept nothing and an empty list after a load that found nothing. I keep that distinction. A load where every group has ended belongs on the load side, so it gives an empty list. Callers already meet that result on a first start with nothing stored, so it brings no new state for them to handle. Returning null instead would give load a second kind of "nothing", which seems worse than a slightly uneven existing contract.

An alternative is to filter in the getters, which would also catch a group that ends while the app is open. I decide against it because the comment on the getter says it returns the live list; building a new list on each call would break that and would parse dates every time. The banner view and the dialog both call load themselves, so filtering there catches groups shortly before they are used. A group that ends between a load and the next one can still be shown for that while, and I accept that.

Another question is whether load should clean up the store when it drops something. I leave the stored text alone. The device clock decides what has ended, and a clock that is wrong for a while would otherwise destroy groups that are still valid; without a write, the next load with a correct clock brings them back. It also keeps load a pure read, and it matches the existing statement that a bad value stays stored until a set replaces it. The cost is filtering a small list again on each load.

The saved format does not change. setBannerList still hands its branches an _list holding the kept groups, and what an installed app has already saved stays readable. The filter on load relies on the end time surviving the trip through Gson. The value is read from the same banner object that gets serialised, so it should, but I still have to check that SoftwareBanner does not exclude that field. If it did, every stored group would fail the date parse and the list would always load empty.

One side effect is that the error logging in the loop can now also fire during load. A stored group has already passed the same parse once when it was saved, so in practice this should be rare, and the message stays accurate for both paths. Three comments need to change with the code: the class comment, which ties the filter to setBannerList alone, the comment on load, and the one on setBannerList, whose part about kept groups moves to the helper.

Tests should pin down the load side above all. Store a set with one ended and one future group directly under a key, load, and expect only the future one with its banners intact and the stored text unchanged. Repeat with only ended groups and expect an empty list that is not null. Feed "null", "{}" and broken JSON under one key while the other holds a good set, and expect an empty list beside the intact one. Finally, a set where nothing is current should still return true and leave the getter returning null until the next load.

@@ -1,11 +1,11 @@
 /*
  * Stores two banner sets, cycle and cover, each a list of banner groups, as Gson JSON under
  * separate preference keys. load must run first: it reads both sets and falls back to empty lists,
- * so the getters have an object to read. setCycleBannerList and setCoverBannerList share
- * setBannerList, which keeps only groups whose first banner's end time is still in the future,
- * then either saves those groups or clears the stored key and the list in memory. After a set that
- * kept nothing the getters return null; after a load that found nothing stored they return an
- * empty list.
+ * so the getters have an object to read. load, setCycleBannerList and setCoverBannerList all go
+ * through keepCurrentGroups, which keeps only groups whose first banner's end time is still in the
+ * future. A set then either saves those groups or clears the stored key and the list in memory;
+ * a load only changes what is in memory. After a set that kept nothing the getters return null;
+ * after a load that found nothing stored, or nothing still current, they return an empty list.
  */
 package com.belvanex.xyzprinthub.storage;
 
@@ -37,43 +37,17 @@
     }
 
     /**
-     * Both keys are read through the same manager. Bad JSON for one set does not affect the other,
-     * and the bad value stays stored until a set replaces it.
+     * Both keys are read through the same manager, and groups that ended since they were saved are
+     * left out. Bad JSON for one set does not affect the other. Nothing is written here: a bad
+     * value or an ended group stays stored until a set replaces it.
      */
     public static void load(Context context) {
         if (context == null) {
             return;
         }
         mSharedPreferencesManager = new SharedPreferencesManager(context);
-        String jstr = mSharedPreferencesManager.get(SOFTWARE_BANNER_CYCLE);
-        if (jstr != null) {
-            try {
-                Gson json = new Gson();
-                mCycleBannerList = json.fromJson(jstr, SoftwareBannerList.class);
-            }catch (Exception e)
-            {
-                mCycleBannerList = new SoftwareBannerList();
-                mCycleBannerList.Banners =new ArrayList<>();
-            }
-        } else {
-            mCycleBannerList = new SoftwareBannerList();
-            mCycleBannerList.Banners =new ArrayList<>();
-        }
-
-        jstr = mSharedPreferencesManager.get(SOFTWARE_BANNER_COVER);
-        if (jstr != null) {
-            try {
-                Gson json = new Gson();
-                mCoverBannerList = json.fromJson(jstr, SoftwareBannerList.class);
-            }catch (Exception e)
-            {
-                mCoverBannerList = new SoftwareBannerList();
-                mCoverBannerList.Banners =new ArrayList<>();
-            }
-        } else {
-            mCoverBannerList = new SoftwareBannerList();
-            mCoverBannerList.Banners =new ArrayList<>();
-        }
+        mCycleBannerList = readBannerList(SOFTWARE_BANNER_CYCLE);
+        mCoverBannerList = readBannerList(SOFTWARE_BANNER_COVER);
     }
 
     /**
@@ -109,13 +83,11 @@
     }
 
     /**
-     * Returns false only for a null input, and true even when every group was dropped. The groups
-     * that are kept go into a new list by reference, so the input object itself is never stored.
+     * Returns a new object holding only the groups that have not ended yet, in the same order. The
+     * groups go in by reference and the input is left as it was; its Banners must not be null.
      */
-    private static boolean setBannerList(String key,SoftwareBannerList bannerList)
+    private static SoftwareBannerList keepCurrentGroups(SoftwareBannerList bannerList)
     {
-        if(bannerList==null) return false;
-
         // End times are parsed as GMT with this pattern; text that does not match is logged and
         // that group is dropped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
@@ -141,6 +113,19 @@
                 Log.e("banner", "index" + i + "==> error!!!");
             }
         }
+
+        return _list;
+    }
+
+    /**
+     * Returns false only for a null input, and true even when every group was dropped. What gets
+     * stored is the filtered object, never the input object itself.
+     */
+    private static boolean setBannerList(String key,SoftwareBannerList bannerList)
+    {
+        if(bannerList==null) return false;
+
+        SoftwareBannerList _list = keepCurrentGroups(bannerList);
 
         // Any key other than the cycle key is treated as cover.
         if(key.compareTo(SOFTWARE_BANNER_CYCLE) == 0)
@@ -172,6 +157,33 @@
         return true;
     }
 
+    /**
+     * Reads one stored set and drops the groups that have ended. Never returns null, and Banners of
+     * the result is never null either: missing or unusable text gives an empty list.
+     */
+    private static SoftwareBannerList readBannerList(String key)
+    {
+        SoftwareBannerList stored = null;
+        String jstr = mSharedPreferencesManager.get(key);
+        if (jstr != null) {
+            try {
+                Gson json = new Gson();
+                stored = json.fromJson(jstr, SoftwareBannerList.class);
+            }catch (Exception e)
+            {
+                stored = null;
+            }
+        }
+
+        // Gson gives null for empty text or a literal null, and leaves Banners unset when the
+        // object has no such member.
+        if (stored == null || stored.Banners == null) {
+            stored = new SoftwareBannerList();
+            stored.Banners = new ArrayList<>();
+        }
+        return keepCurrentGroups(stored);
+    }
+
     private static void saveBannerList(String key,String jstr) {
         mSharedPreferencesManager.put(key, jstr);
     }
